When a row in the video product list shows no picture or title, or its buy button leads to a detail page with nothing to load, the log says nothing about which product was involved. Make the list report products that arrive with an empty id, name or thumbnail address, and record which product each buy tap opens. What users see and where taps lead must stay the same.

Each row takes its entity from the list by position, hands the thumbnail address straight to LoadImage and the name to TitleTagHelper. The buy button puts the product id into an intent under the key id and starts the detail page. Nothing in these steps looks at whether the values hold anything or writes a message. An entity with gaps therefore goes through quietly, and the symptom appears later as a bare row or a detail page without a usable id. Nothing then ties it to a position or product.

The adapter is the right place to report this, because it is where the position and the entity are known together. I want two messages. At bind time, a warning appears when the id, name or thumbnail address is blank, carrying all three values so that one line identifies the product. At tap time, a debug line gives the position and id, and becomes a warning when the id is blank. I considered skipping incomplete products or disabling their button, but that changes what users get, and the need here is only to see the problem. The page still opens exactly as before.

Take position 2 with id 501, name "Tea set" and a null thumbnail address. Today the null goes to LoadImage and these lines log nothing. Afterwards the same call is made, preceded by the warning "Incomplete product at position 2: id=501, name=Tea set, thumbUrl=null". Tapping buy then logs "Opening product details from position 2: id=501". If the id is null instead, the tap logs "Opening product details without an id from position 2: name=Tea set", and the intent is still built and started. A complete product logs nothing at bind.

The blank check takes an Object, so it works whether the id is text or a number, and it treats null, empty and whitespace-only values alike. A numeric id of 0 does not count as blank, but the tap message still prints it, so it can be spotted. A null entity fails on its first getter call, as it already does at LoadImage; I leave that alone. Rows are bound again as they scroll, so an incomplete product can be reported more than once. I accept that, since only faulty products produce the warning, and remembering which ones were reported would add state to the adapter for little gain.

The dialog that creates this adapter passes a context and a list, and that constructor call keeps working untouched. A test should bind a complete product and expect no warning, then bind one with each field blank in turn and expect a warning with the right position. It should also tap buy with and without an id, check the level of the message, and confirm that the detail page is started with the same id extra in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class VideoProductAdapter extends BaseAdapter {
+
+    private static final String TAG = "VideoProductAdapter";
 
     /**
      * Used for inflation, the helper calls and the buy button's intent; the same context is also
@@ -59,6 +62,15 @@
         // Final so the buy listener captures the entity bound to this row at this bind.
         final SocialContentProductEntity entity = entities.get(position);
 
+        // Only reported: an incomplete product is still shown like any other.
+        if (isBlankField(entity.getProductId())
+                || isBlankField(entity.getProductName())
+                || isBlankField(entity.getThumbUrl())) {
+            Log.w(TAG, "Incomplete product at position " + position
+                    + ": id=" + entity.getProductId()
+                    + ", name=" + entity.getProductName()
+                    + ", thumbUrl=" + entity.getThumbUrl());
+        }
         LoadImage(viewHolder.iv_product, entity.getThumbUrl());
         // The label view is hidden on every row.
         viewHolder.iv_label.setVisibility(View.GONE);
@@ -73,10 +85,24 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context, CommodityDetailsActivity.class);
                 intent.putExtra("id", entity.getProductId());
+                if (isBlankField(entity.getProductId())) {
+                    Log.w(TAG, "Opening product details without an id from position " + position
+                            + ": name=" + entity.getProductName());
+                } else {
+                    Log.d(TAG, "Opening product details from position " + position
+                            + ": id=" + entity.getProductId());
+                }
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether a product field is null, empty or only whitespace. Used for logging only.
+     */
+    private static boolean isBlankField(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
